On the beneficiary result screen the send button looks ready from the start, and pressing it before picking a payment method still goes on to the amount check with no chosen method on the request. People should see that a choice is still needed. Until a method is picked, the button should look dimmed, and pressing it should stay on this screen. If methods are listed, that press should also draw attention to them with a brief shake, a short vibration and screen reader focus. Once a method is picked, sending works as it does today.

The send button's click listener calls showVerifyAmountFragment unconditionally. That function copies beneficiarySearchResultViewModel.selectedProcessor onto paymentRequest.processor and then navigates. The only place in these lines that sets selectedProcessor is the adapter callback, which runs when a row is tapped. Nothing between the two asks whether a tap ever happened, so the screen relies on the user doing things in the right order.

Take a user who opens the screen with an amount of 50.0 and presses send straight away. No row has been tapped, so selectedProcessor is still at its initial value, which is probably null. Today that value is written to the request and the app moves to the amount check. With the new check, the same press finds no choice, calls pointToProcessors and returns, so the request is not touched and no navigation starts. If the user taps a row first, selectedProcessor holds that method, the check passes, and showVerifyAmountFragment runs as it does now.

The button also gives no hint of the missing step, because its text is the send label with the amount whether or not a method is picked. I want the state to show before anybody presses. Setting alpha to 0.5 while there is no choice and to 1 once there is one does this without a new string or layout. It also leaves the label alone, which matters because the amount on the button is useful in both states.

The obvious alternative is to set isEnabled to false on lbSend. I decide against it for two reasons. A disabled view does not deliver clicks, so a user who misses the dimming would press and get no answer at all. Besides, lbSend is probably a custom view, given its name, and I would have to check whether it passes the enabled flag on to whatever it draws inside. Alpha applies to the view as a whole, and a check in the click listener works whatever the view does with isEnabled.

Another option is to pick the first method automatically when the list arrives. That would make the button ready at once, but it would choose a payment route the user never asked for. The adapter probably would not mark that row as selected either, since it only reports taps through the callback. For a screen that leads to sending money, an explicit tap is the right condition.

A press without a choice needs an answer that points at the list. A short sideways shake of rvProcessors does that: a TranslateAnimation with a CycleInterpolator swings the list 8dp to each side three times over 400 milliseconds and ends where it began. On a display with density 3 the offset is 24 pixels. I prefer a view animation to an ObjectAnimator here because startAnimation replaces the view's current animation. Repeated presses therefore restart the shake, and the fragment has no animator to keep or cancel.

Motion alone is not enough for everyone. The same press therefore gives a haptic tick on the button, and it asks the first row on screen to take accessibility focus, so that a screen reader lands on the thing to choose. The LONG_PRESS haptic constant is available on every platform version, unlike the newer REJECT constant, so no version check is needed. When no accessibility service is exploring the screen, the focus request simply has no effect.

The list can be empty, either because the lookup has not finished or because it returned nothing. In that case getChildAt(0) returns null and pointToProcessors returns before the vibration and the shake, because there is nothing to point at. The button stays dimmed and the press still does not navigate. This differs from today, where an empty list does not stop the user from moving on without a method, and it is the outcome I want.

The view can be rebuilt while the view model lives on, for example on the way back from the amount check. For that reason I do not keep a separate flag in the fragment, which could disagree with the view model. hasChosenProcessor reads selectedProcessor each time, and updateSendButton runs once at the end of onViewCreated as well as after every tap. A user who returns with an earlier choice therefore finds the button at full strength, and send works at once. Whether the new adapter also marks that earlier row is a separate matter that still has to be checked.

This means selectedProcessor is now read while the view is being set up, and not only on a press. That is safe if the property is nullable with a null default, which is probably the case, but its declaration in the view model should be confirmed. If it turned out to have a non-null default, the button would simply be ready from the start, as it is now.

Two comments have to move with the behaviour. The header says that the send button copies the processor before moving on, which now holds only once there is a choice. The comment above the adapter says that a tap only records the method, which stops being true when the tap also brightens the button. The fragment's class name and newInstance stay as they are, so the analytics helper that tests for BeneficiarySearchResultFragment, and the generated members injector, are unaffected.

A test should start with no choice and two methods listed, and assert that lbSend has alpha 0.5 and that pressing it leaves the destination and the request's processor unchanged. It should then tap a row and assert that alpha becomes 1 and that the next press navigates with that method on the request. A third case presses send with an empty list and expects no navigation and no crash. A fourth recreates the view after a choice and expects alpha 1 without another tap. The shake itself is better judged by eye on a device than pinned by an assertion.

@@ -2,13 +2,18 @@
  * Shows the payment options for one beneficiary after a search. It reads the PaymentRequest from
  * the arguments, asks the view model for transaction methods for its amount and the beneficiary's
  * phone number, and lists the processors that come back. The view model holds the request and the
- * tapped processor, so both outlive the view. The send button copies that processor onto the
- * request before moving to the amount check.
+ * tapped processor, so both outlive the view. Until a processor is tapped, the send button is
+ * dimmed and pressing it only points the user to the list. After that, it copies the processor
+ * onto the request before moving to the amount check.
  */
 package com.lorrorel.money.presentation.beneficiary.beneficiarySearchResult
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.BundleCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -31,6 +36,15 @@
     lateinit var appImageLoader: AppImageLoader
 
     companion object {
+        /** Opacity of the send button once a processor is chosen, and while none is. */
+        private const val SEND_ALPHA_READY = 1f
+        private const val SEND_ALPHA_WAITING = 0.5f
+
+        /** The shake that points to the list: how far to each side, how often and how long. */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() = BeneficiarySearchResultFragment()
     }
@@ -71,10 +85,11 @@
 
         setUpLoading(beneficiarySearchResultViewModel)
 
-        // Tapping a row only records the method in the view model; nothing moves on until the send
-        // button is pressed.
+        // Tapping a row records the method in the view model and shows the send button as ready;
+        // nothing moves on until that button is pressed.
         val beneficiarySearchResultAdapter = BeneficiarySearchResultAdapter(appImageLoader) { transactionMethod ->
             beneficiarySearchResultViewModel.selectedProcessor = transactionMethod
+            updateSendButton()
         }
         binding.rvProcessors.adapter = beneficiarySearchResultAdapter
         // Tied to viewLifecycleOwner, so the observer goes away with the view and never updates an
@@ -99,12 +114,52 @@
 
         binding.lbSend.setText(
             getString(R.string.gmoney_btn_send_amount, currencyUtils.getAmount(getAmount())))
+        // The button stays clickable while dimmed, so that a press without a choice gets an answer.
         binding.lbSend.setOnClickListener {
-            showVerifyAmountFragment()
+            if (hasChosenProcessor()) {
+                showVerifyAmountFragment()
+            } else {
+                pointToProcessors()
+            }
         }
+        // The view model may still hold a choice from before this view was built.
+        updateSendButton()
     }
 
-    /** Goes on to the amount check with the chosen processor on the request. */
+    private fun hasChosenProcessor(): Boolean {
+        return beneficiarySearchResultViewModel.selectedProcessor != null
+    }
+
+    /** Dims the send button for as long as no processor is chosen. */
+    private fun updateSendButton() {
+        binding.lbSend.alpha = if (hasChosenProcessor()) SEND_ALPHA_READY else SEND_ALPHA_WAITING
+    }
+
+    /**
+     * Shows the user that a processor has to be chosen first: a short vibration, a shake of the
+     * list, and screen reader focus on its first visible row. Does nothing while the list has no
+     * rows, as there is nothing to point to.
+     */
+    private fun pointToProcessors() {
+        val firstRow = binding.rvProcessors.getChildAt(0) ?: return
+
+        binding.lbSend.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Starting an animation replaces the one still running, so repeated presses do not add up.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.rvProcessors.startAnimation(shake)
+
+        firstRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Goes on to the amount check with the chosen processor on the request. Call it only once a
+     * processor is chosen.
+     */
     private fun showVerifyAmountFragment() {
         // The navigation carries only the request, so the choice must be copied onto it first.
         beneficiarySearchResultViewModel.paymentRequest.processor = beneficiarySearchResultViewModel.selectedProcessor
